The "what I learn" page in CourseProgramScheduleFragment does not follow the life of the view it sits in. After the view is destroyed, its WebView is never shut down, so the page can keep running with nobody looking at it. Nothing pauses the page while the fragment is paused either. When the same HTML is delivered again, the page reloads and the reader loses their place. The page should pause and resume with the fragment, end with its view, and stay put when its content has not changed. Empty content must still hide it.

The fragment keeps its WebView in the nullable field webViewWhatILearn. Three observers, one each for CourseDetails, ProgramDetails and ProgramPreview, push HTML into that field. What is missing is the other end of the page's life. onDestroyView resets hasAPICalledOnce and calls removeObserver, but it never touches the WebView. The field therefore still refers to the WebView of a view that no longer exists, and destroy() is not called on it.

That matters because a WebView is not an ordinary widget. A loaded page can own script, timers and media, and those do not stop merely because the surrounding layout has been dropped. As long as the fragment instance lives on without a view, for example on the back stack, the old page stays reachable and can continue working. Clearing the reference alone would leave its end to garbage collection, so an explicit destroy() is the right way to finish it.

The cleanup that does exist in onDestroyView has no effect. observer(), programObserver() and programPreview() are functions, and each call builds a new Observer. Passing a new instance to removeObserver asks LiveData to remove something that was never registered. I see no leak from this, because the observers are probably all registered with viewLifecycleOwner, and LiveData drops such observers itself when that lifecycle is destroyed. I do want to confirm that at the observe calls.

There are two ways to deal with those calls. One is to store each observer in a property, so that removeObserver receives the registered instance. That would make the calls correct but still redundant, and reusing one instance across successive views makes LiveData throw if an old registration is ever still present. I prefer to drop the calls and leave a comment that names the mechanism doing the work. The observer functions can then stay functions.

For the release itself, the order matters. The platform documentation asks for a WebView to be removed from the view system before destroy() is called. I therefore stop any load in progress, detach the WebView from its parent if it has one, destroy it, and then set webViewWhatILearn to null. The parent is fetched with a safe cast to ViewGroup, so a WebView that is already detached simply skips that step.

The second gap is the time between resume and pause. The WebView needs onPause() and onResume() calls of its own, and onResume in the fragment makes no such call at present. I forward both from the matching fragment callbacks. In onResume the call sits before the hasAPICalledOnce check, because it has to happen on every resume and not only on the first one after a view is created.

I choose onPause over onStop because a pager can keep an off-screen page started while it is no longer resumed, so onStop would come too late for a reader who swipes to another tab. I also avoid pauseTimers(), which stops script timers for every WebView in the process and could freeze a page on an unrelated screen. WebView.onPause() is a best-effort pause of things such as animations, and it does not promise to halt JavaScript. Only destroy() ends the script for good, which is why both parts are needed.

The third problem is the repeated load. Each of the three observers calls loadDataWithBaseURL on every non-empty delivery, without checking whether that text is already showing. The data probably arrives more than once in normal use, since a LiveData held by a shared view model hands its last value to a new observer and a refresh can then post an equal one. Every such delivery restarts the page and throws away the scroll position.

Take a ProgramDetails whose program_what_ilearn is "<p>Week 1</p>", delivered twice to the same view. Under the present lines, both deliveries set the WebView visible and both call loadDataWithBaseURL, so the page is loaded twice. Under the new lines, the first delivery loads the page and records the string in loadedHtml. The second finds html equal to loadedHtml and returns after setting the visibility, so the page is loaded once. If the second delivery carries "<p>Week 2</p>" instead, the strings differ and the page is replaced as it is now.

To make that comparison once, I move the rendering into a single function, showHtml, and let the three observers only pick the right field. Repeating the comparison and the bookkeeping in three near-identical blocks would invite them to drift apart. loadedHtml describes one particular WebView, so onDestroyView has to reset it together with webViewWhatILearn. Otherwise the next view would receive the same HTML, decide that it was already loaded, and stay blank.

Empty content keeps its meaning. With course_what_ilearn equal to "", the present code sets the visibility to GONE and loads nothing, and showHtml does the same. I leave loadedHtml alone in that case, because hiding a WebView does not unload its page. If "<p>Week 1</p>" is followed by "" and then by "<p>Week 1</p>" again, the WebView is hidden and then shown with the page it still holds, which is correct.

The null handling of the three sources is not identical, and I keep it that way. The program observer uses isNullOrEmpty, so a null program_what_ilearn hides the WebView today. Calling orEmpty() before showHtml gives the same outcome. The course and preview observers read length directly, so they expect a non-null value, and they pass their strings through unchanged. I do not want to widen that contract quietly while fixing something else.

The course observer also wraps its work in lifecycleScope.launch with an isAdded and context check. LiveData calls observers on the main thread and only while their owner is started, and a started view implies an attached fragment. With an observer bound to the view, the extra coroutine and the check add nothing, so the course path can call showHtml directly like the other two. The only guard showHtml needs is an early return when webViewWhatILearn is null.

Nothing changes for whoever creates the fragment. ProgramDetailActivity constructs it with CourseProgramScheduleFragment().apply, and the constructor stays as it is. All new members are private except the onPause override, which the fragment framework calls itself. One visual point deserves a look on a device: if the fragment leaves with an exit animation that is still running when onDestroyView is called, the detached WebView leaves an empty area for the rest of that animation.

Tests should pin down the lifecycle first. After the view is destroyed, the WebView should have received destroy() exactly once and should have no parent. Pausing and resuming the fragment should reach the WebView each time, including on a second resume. For the content, two equal deliveries should cause one load and two different ones should cause two loads, while an empty string should leave the WebView GONE. Finally, destroying and recreating the view with the same HTML should load the page in the new WebView, because that case fails if the reset of loadedHtml is forgotten.

@@ -43,7 +43,10 @@
     override val kodein by kodein()
     private var isFromProgram: Boolean = false
     private var isFromPreview: Boolean = false
+    // Held only while the fragment has a view; onDestroyView destroys the WebView and clears this.
     private var webViewWhatILearn: WebView?=null
+    // The HTML last loaded into webViewWhatILearn, or null if that WebView has loaded nothing yet.
+    private var loadedHtml: String? = null
 
     // Observers and the program request are set up only on the first resume after each view is created.
     private var hasAPICalledOnce = false
@@ -55,60 +58,21 @@
     private var courseLabel="";
     private var programLabel="";
 
-    /**
-     * Rendering runs inside lifecycleScope, and the isAdded/context check skips it once the
-     * fragment is detached. An empty course_what_ilearn hides the WebView instead of loading a
-     * blank page.
-     */
+    // LiveData calls these observers on the main thread and only while the view is started, so
+    // they can update the WebView directly.
     private fun observer() = Observer<CourseDetails> {
-        lifecycleScope.launch {
-            if (isAdded && context != null) {
-                if (it.course_what_ilearn.length > 0) {
-                    webViewWhatILearn?.visibility = View.VISIBLE
-                    webViewWhatILearn?.loadDataWithBaseURL(
-                        null,
-                        it.course_what_ilearn,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-                } else {
-                    webViewWhatILearn?.visibility = View.GONE
-                }
-            }
-        }
+        showHtml(it.course_what_ilearn)
     }
 
     private fun programObserver() = Observer<ProgramDetails> {
-
-        // isNullOrEmpty treats a null program_what_ilearn like an empty one, so either case hides
-        // the WebView.
-        if(!it.program_what_ilearn.isNullOrEmpty()){
-            webViewWhatILearn?.visibility = View.VISIBLE
-            webViewWhatILearn?.loadDataWithBaseURL(
-                null,
-                it.program_what_ilearn,
-                "text/html",
-                "UTF-8",
-                null
-            )
-        }else{
-            webViewWhatILearn?.visibility = View.GONE
-        }
-
+        // A null program_what_ilearn is treated like an empty one, so either case hides the
+        // WebView.
+        showHtml(it.program_what_ilearn.orEmpty())
     }
 
     private fun programPreview() = Observer<ProgramPreview> {
-
-        // Unlike the program observer, this checks length only, so what_ilearn is expected to be
-        // non-null.
-        if (it.what_ilearn.length > 0) {
-            webViewWhatILearn?.visibility = View.VISIBLE
-            webViewWhatILearn?.loadDataWithBaseURL(null, it.what_ilearn, "text/html", "UTF-8", null)
-        } else {
-            webViewWhatILearn?.visibility = View.GONE
-        }
-
+        // Unlike program_what_ilearn, what_ilearn is expected to be non-null.
+        showHtml(it.what_ilearn)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,19 +132,26 @@
         // observer again in onResume.
         hasAPICalledOnce = false
 
-        if (isFromProgram) {
-            if(isFromPreview) {
-                viewModel.programPreview.removeObserver(programPreview())
-            }else{
-                viewModel.programDetailsList.removeObserver(programObserver())
-            }
-        } else {
-            viewModel.courseAboutLiveData.removeObserver(observer())
-        }
+        // The observers need no removal here: they are bound to viewLifecycleOwner, so LiveData
+        // drops them when the lifecycle of this view is destroyed.
+
+        // A loaded page can keep running without a view, so the WebView is destroyed explicitly.
+        // It has to leave the view hierarchy before destroy() is called.
+        webViewWhatILearn?.let { webView ->
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        webViewWhatILearn = null
+        // The next view starts with a blank WebView, which must load even unchanged HTML.
+        loadedHtml = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Undoes the pause from onPause, so it has to run on every resume.
+        webViewWhatILearn?.onResume()
+
         // Without this guard, every resume would attach another observer and, on the program
         // detail path, start another request.
         if (!hasAPICalledOnce) {
@@ -199,6 +170,13 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // WebView.onPause affects this WebView only, whereas pauseTimers would stop the timers of
+        // every WebView in the app.
+        webViewWhatILearn?.onPause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,6 +209,26 @@
 
     }
 
+    /**
+     * Shows [html] in the WebView. An empty [html] hides the WebView instead of loading a blank
+     * page. HTML that is already loaded is not loaded again, because that would restart the page
+     * and lose the scroll position.
+     */
+    private fun showHtml(html: String) {
+        val webView = webViewWhatILearn ?: return
+        if (html.isEmpty()) {
+            // Hiding does not unload the page, so loadedHtml stays as it is.
+            webView.visibility = View.GONE
+            return
+        }
+        webView.visibility = View.VISIBLE
+        if (html == loadedHtml) {
+            return
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        loadedHtml = html
+    }
+
     override fun showException(e: Exception) {
         lifecycleScope.launch {
             // For AppException the stored data is cleared before the exception is handed to
